When the biome progression fails to load or is turned down by the catalog, the error does not say which data pack supplied the file. Any pack can override that resource, so a server owner with several packs has to open each one to find the culprit. Please make both failures name the supplying pack, and have the success log line state it too. A rejected definition should still surface as an IllegalArgumentException that carries the original reason, and the catalog should keep its previous contents as it does today.

The listener has two ways to fail on a resource that exists. In the prepare phase, an IOException or RuntimeException during reading or decoding becomes a JsonParseException whose message is "Cannot load DTC biome progression " plus the resource location. In the apply phase, the catalog's replace can throw IllegalArgumentException for a definition that fails validation or the palette check, and that exception leaves apply untouched, without even the resource location added here.

Neither message answers the first question an operator has, which is whose file it is. The resource location is a constant, identical whether the file comes from the mod's own data or from a pack that overrides it. Minecraft resolves such overrides silently and hands back the winning Resource, and that object knows the id of its pack through sourcePackId. The information is therefore at hand when the failure happens and simply gets dropped. The success line has the same gap: it gives id, hash, thresholds and generation, but a hash that differs from the expected one does not reveal which pack caused the difference.

In prepare the cure is direct, because the resource is declared ahead of the try and is in scope in the catch. In apply only the definition, the resource manager and the profiler arrive. I could carry the pack id along by making the prepared type a pair of definition and pack, but that changes the type argument in the class declaration and the signatures of both overrides for the sake of one string. A field written in prepare and read in apply would be worse, since prepare normally runs on a background executor and the listener would gain mutable state. Asking the resource manager again in apply is the smaller step: the platform's SimplePreparableReloadListener passes the same manager to both phases, and the lookup does not read the file's contents.

That second lookup has one soft spot. For a folder pack the file could disappear between the two phases, and then the lookup finds either nothing or a lower pack's copy. Finding nothing must not break an otherwise good reload, so the pack id falls back to "unknown". Finding a different copy would name the wrong pack, but it takes someone changing files in the middle of a reload, and I accept that for a diagnostic text.

For a rejection I keep the exception type. Code above this may treat IllegalArgumentException differently from JsonParseException, so I throw a new IllegalArgumentException with the old one as its cause. I also repeat the old message at the end of the new one, so anyone who sees only the top message still gets the reason. I catch nothing broader, so any other exception from replace passes through exactly as now. The snapshot is a local var, so the log call moves into the same try block; nothing is logged when replace throws, which matches the present behaviour.

Take a pack with the id file/my_tweaks whose JSON is truncated. Today the message ends at the resource location; afterwards it continues with " from pack file/my_tweaks", still with the decode error as cause. Now take a file from the same pack that decodes but makes replace throw with the message "bad palette". Today apply throws just "bad palette". Afterwards the message is "Rejected DTC biome progression ", the location, " from pack file/my_tweaks: bad palette". On a good load the log line keeps its existing fields in order and gains pack=file/my_tweaks at the end.

The mod's setup code creates the listener with its no-argument constructor, and other reload code refers to its listener id and resource location; all of these stay as they are. The file's opening comment and the comment on replace describe the errors and the log fields, so they have to follow, and the class description should mention that failures name the pack. The shared location-and-pack wording belongs in one small private helper so the two failure texts cannot drift apart.

A test should pin three things: a decode failure names the supplying pack, a rejected definition yields an IllegalArgumentException with pack, reason and cause while the catalog keeps its earlier snapshot, and a manager that no longer finds the resource in apply still installs a valid definition. Any existing test that calls apply with a null resource manager would now fail and would need a real or stubbed one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the biome progression JSON resource during Minecraft resource reloads and installs it in
- * BiomeProgressionCatalog. Read and decode errors are rethrown as JsonParseException from prepare.
- * A successful apply logs the new snapshot's hash, thresholds and generation.
+ * BiomeProgressionCatalog. Read and decode errors are rethrown as JsonParseException from prepare,
+ * a definition the catalog rejects as IllegalArgumentException from apply. Both name the pack that
+ * supplied the resource. A successful apply logs the new snapshot's hash, thresholds and generation
+ * together with that pack.
  */
 package de.quavero.settlements.runtime.progression;
 
@@ -26,7 +28,8 @@
 /**
  * Minecraft reload boundary. The resource is decoded in the prepare phase and
  * only handed to the catalog in the apply phase, so a resource that fails to
- * load never replaces the current catalog contents.
+ * load never replaces the current catalog contents. Any pack may override the
+ * resource, so load and validation failures name the pack it came from.
  */
 public final class BiomeProgressionReloadListener extends SimplePreparableReloadListener<BiomeProgressionDefinition> {
     public static final ResourceLocation LISTENER_ID = DtcSettlements.id("biome_progression");
@@ -53,21 +56,39 @@
             }
             return BiomeProgressionCodec.decode(json.toString());
         } catch (IOException | RuntimeException exception) {
-            throw new JsonParseException("Cannot load DTC biome progression " + RESOURCE, exception);
+            throw new JsonParseException(
+                    "Cannot load DTC biome progression " + describeSource(resource.sourcePackId()),
+                    exception);
         }
     }
 
     @Override
     protected void apply(BiomeProgressionDefinition definition, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // replace can still throw IllegalArgumentException for a definition that fails validation
-        // or the palette check. In that case nothing is logged and the catalog keeps its previous
-        // snapshot.
-        var snapshot = BiomeProgressionCatalog.get().replace(definition);
-        LOGGER.info(
-                "Loaded DTC biome progression: id={}, hash={}, thresholds={}, generation={}",
-                definition.progressionId(),
-                snapshot.definitionHash(),
-                snapshot.missionThresholds(),
-                snapshot.generation());
+        // Both phases get the same resource manager, so this normally finds the resource that
+        // prepare decoded. The fallback covers a file that vanished in between.
+        String packId = resourceManager.getResource(RESOURCE)
+                .map(Resource::sourcePackId)
+                .orElse("unknown");
+        try {
+            var snapshot = BiomeProgressionCatalog.get().replace(definition);
+            LOGGER.info(
+                    "Loaded DTC biome progression: id={}, hash={}, thresholds={}, generation={}, pack={}",
+                    definition.progressionId(),
+                    snapshot.definitionHash(),
+                    snapshot.missionThresholds(),
+                    snapshot.generation(),
+                    packId);
+        } catch (IllegalArgumentException exception) {
+            // replace throws this for a definition that fails validation or the palette check. In
+            // that case nothing is logged and the catalog keeps its previous snapshot. The type
+            // stays the same, only the source is added to the message.
+            throw new IllegalArgumentException(
+                    "Rejected DTC biome progression " + describeSource(packId) + ": " + exception.getMessage(),
+                    exception);
+        }
+    }
+
+    private static String describeSource(String packId) {
+        return RESOURCE + " from pack " + packId;
     }
 }
